The node statistics carry memory and disk only as raw sizes. Anyone who wants to know how full a node is has to pair the right two figures and divide them, taking care over long division and over a total of zero. Let readers get the used share of JVM memory, operating system memory and disk directly from a node's statistics, as a fraction of the whole, with null where the whole is not above zero. The existing figures must stay as they are, and a server and nodes on different builds must still be able to exchange these statistics.

NodeStats holds memory and disk as plain longs, such as jvmCommittedRam and jvmUsedRam, and its own comment says that no unit is enforced. A size without an agreed unit says little by itself. A ratio of two sizes from the same pair needs no unit at all, so it is the figure that can be compared across nodes, and it is the one the class does not offer.

The pairs are not uniform, which makes the sum easy to get wrong outside the class. JVM memory comes as used and committed, operating system memory as free and used with no total, and disk as usable and total with no used figure. The server's statistics service reads the four memory sizes one by one through their getters, so any share would have to be put together again by each reader. The knowledge of which figure is the whole belongs beside the figures.

The obvious way is three more getters on NodeStats, but serialization speaks against it. The class is Serializable, is transmitted to the server and declares no serialVersionUID, so Java computes one from the class shape, public methods included. One new public getter changes that number, and a server would then refuse statistics from a node still running the earlier build. Declaring an explicit number now has the same effect unless it happens to match the computed one. A new field would also alter the serialized content itself.

A static nested class avoids this, because nested classes are not part of that computation. Usage takes a NodeStats, works out the three shares in its constructor and exposes them through getters. It is never stored in NodeStats, so nothing new travels. One detail matters here: Usage must read the sizes through the public getters and not the private fields. Compilers before Java 11 generate non-private accessor methods on the outer class for such field access, and those would enter the computed number as well. I want that in the comment, since someone tidying up later would not suspect it.

For the result I choose a boxed Double fraction. With an operating system reading of 6 free and 2 used, a reader today has just those two numbers, and writing used / (free + used) on the longs yields 0. Usage adds them to a whole of 8 and returns 0.25. With 100 usable out of 400 total on disk, it returns 0.75.

A whole of zero needs a decision. Dividing as doubles gives NaN for 0 / 0, which compares false with everything and slips quietly through threshold checks, while 0.0 would claim an empty disk. Null fits better, because this class already uses null for boxed figures that are not supplied. The same answer covers a negative whole, which has no sensible share. A caller has to check for null before unboxing, and the comment on Usage says when it occurs.

I do not clamp results. If a producer reports more usable than total disk space, the share comes out negative, and that points to bad input better than a tidy 0 would. Disk share counts everything that is not usable as used, so space reserved by the system probably falls on the used side; the getter's comment states the rule. The pair must share a unit, and I add that to the existing remark about units, since it is the only condition left for the reader.

Tests should pin the three shares with distinct values for each pair, so that a swapped figure shows up, along with null for a zero committed size, a zero disk total, and free and used both zero. It is also worth comparing the number that ObjectStreamClass.lookup reports for NodeStats with the one from the previous build, using the project's own compiler, because that is the property that shapes this design.

@@ -3,6 +3,7 @@
  * a timestamp. Every value is set once through a single positional constructor and read back
  * unchanged through its getter; toString prints all of them. Link and rate figures are boxed and
  * may be null, while the machine and device figures are primitives and always carry a number.
+ * The nested Usage class derives used shares from the memory and disk sizes.
  */
 package com.melritix.lanet.server.core.nodestore;
 
@@ -11,7 +12,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Statistics measured on one Node and transmitted to the Server
+ * Statistics measured on one Node and transmitted to the Server. See {@link Usage} for how full the
+ * memory and disk of the Node are.
  */
 @Immutable
 public class NodeStats implements Serializable {
@@ -23,6 +25,7 @@
   private final double jvmCpuUsage;
   /**
    * Memory and disk sizes; the class enforces no unit, so producers and readers must agree on one.
+   * The shares in {@link Usage} need no unit, as long as both sizes of a pair use the same one.
    */
   private final long jvmCommittedRam;
   private final long jvmUsedRam;
@@ -234,4 +237,48 @@
         ", droppedAlertFlows= " + alertFlowDropCount +
         '}';
   }
+
+  /**
+   * Used shares of memory and disk, derived from the sizes in one NodeStats. Each share is a
+   * fraction of the whole, such as 0.25 for a quarter, or null when the whole is not above zero.
+   *
+   * NodeStats declares no serialVersionUID, so a new public method there would change the computed
+   * one and break the exchange between different builds. That is why the shares live in this class,
+   * and why it reads the getters: older compilers add accessor methods for private fields.
+   */
+  @Immutable
+  public static class Usage {
+
+    private final Double jvmRamUsedShare;
+    private final Double osRamUsedShare;
+    private final Double diskUsedShare;
+
+    public Usage(NodeStats stats) {
+      this.jvmRamUsedShare = share(stats.getJvmUsedRam(), stats.getJvmCommittedRam());
+      this.osRamUsedShare = share(stats.getOsUsedRam(), stats.getOsFreeRam() + stats.getOsUsedRam());
+      this.diskUsedShare = share(stats.getDiskTotalSpace() - stats.getDiskUsableSpace(), stats.getDiskTotalSpace());
+    }
+
+    public Double getJvmRamUsedShare() {
+      return jvmRamUsedShare;
+    }
+
+    public Double getOsRamUsedShare() {
+      return osRamUsedShare;
+    }
+
+    /**
+     * All disk space that is not usable counts as used.
+     */
+    public Double getDiskUsedShare() {
+      return diskUsedShare;
+    }
+
+    private static Double share(long used, long whole) {
+      if (whole <= 0) {
+        return null;
+      }
+      return (double) used / whole;
+    }
+  }
 }
